The main-screen tests mostly follow the path where the user says yes. Nothing checks what happens when the user says no. Turning down the exit confirmation should keep the screen open, and the next back press should ask again. Cancelling or giving a low rating from the toolbar's rate item should leave the screen open and must not open the store page. An interstitial the user closes normally should call the caller back once and be replaced. These are the paths users take most often, so a regression in any of them would go unnoticed today.

The test class builds the main screen the way the splash does and drives it through back presses, toolbar menu items and ad callbacks. Every case that ends in a dialog covers the accepting side.

On back, the rating dialog is tested for cancel, three stars and five stars. After that, the exit confirmation is only tested by clicking its positive button. The menu's rate item is only tested with five stars, which starts the store page intent. The interstitial is only tested through `onAdFailedToShowFullScreenContent`, the SDK's failure path. The normal way a user leaves an ad is by closing it after it was shown, and that path is never driven.

One existing check is looser than it reads. In the first session of `backAsksRatingUntilRatedThenConfirmsExit`, the comment says cancelling the rating dialog closes the screen "without storing a rating". Only `isFinishing()` is asserted, though. The missing half only shows up indirectly, when the rebuilt activity shows the rating dialog again. I want that stated outright with `assertFalse(rated())` right after the cancel, so a failure points at the cancel and not at the second session.

For the exit confirmation, I also want the other button. Today the test presses back once rated, casts the latest dialog to `AlertDialog`, checks it is showing and clicks `BUTTON_POSITIVE`. A new case will rate with three stars, press back and click `BUTTON_NEGATIVE`. After idling, the dialog must no longer show and `isFinishing()` must be false. A second back press must then show the confirmation again, not the rating dialog, because `rated()` is now true. Accepting that second confirmation must finish the screen.

So for a rated user, back then "no" leaves `isFinishing()` false, and back then "yes" makes it true. The current lines only pin the second half.

Because the exit confirmation is now reached from two tests, I want a small static helper next to `rateOnBack`. It presses back, casts the latest dialog to `AlertDialog` and asserts it is showing. The cast carries the same meaning as in `rateOnBack`: it fails if back showed the other dialog.

I will also switch the existing test to use it. That keeps every assertion it makes, since the helper performs the same `isShowing` check, and the comment above it stays true. I considered a helper that also clicks a button, but the two tests click different buttons and check different things afterwards. Returning the dialog keeps the caller in control.

For the menu, I want the same kind of helper. It reaches the toolbar menu, performs `R.id.menu_rate` and returns the showing `RatingDialog`. Two new cases use it.

The first gives three stars. On back, three stars give the "Thank you!" toast, dismiss the dialog and store the rating. The menu very probably goes through the same rating handler. I assert the same three outcomes there, plus two more: `getNextStartedActivity()` returns null, because no store page is opened below five stars, and the screen is not finishing. So the menu at three stars gives a toast and no intent, while the menu at five stars gives an `ACTION_VIEW` intent for the store page, as the existing test already pins.

The second menu case clicks the cancel button. The dialog must close, `rated()` must stay false, no activity may start, and the screen must not be finishing. On back, cancel closes the screen; from the menu it probably only dismisses the dialog, since the user asked for the dialog and did not ask to leave.

The interstitial case needs care. The existing failure case asserts `assertNotSame(interstitial, AdmobUtils.interstitialAd)` immediately after the callback. That check would also pass if the field were simply cleared to null and the reload had not finished. I leave that case exactly as it is, because tightening it could depend on whether the reload is synchronous, which I have not checked. For the new dismissed case, I idle after the callback and then assert `assertNotNull` as well as `assertNotSame`. That way a cleared field cannot pass for a reload.

The setup copies the existing case: set `isBuy`, call `loadInterstitialAd`, idle, read the field and install a counting `closeListener`. I invoke `interstitial.callback.onAdDismissedFullScreenContent()`. The callback is probably a standard `FullScreenContentCallback`, which has that no-argument method, just as it has the failure method the existing test calls. I check the counter is exactly 1 after the idle too, so a reload that fired the listener a second time would be caught. The `@After` method already resets `isBuy`, so setting it here leaks nothing.

The app-open test, the native banner test and the video-ad sequence already cover their declines or have none worth adding. I leave them alone. Adding a "not shown" variant of the app-open ad would mostly repeat what the splash half of that test already pins.

There are some edge cases in the new cases themselves. Preferences are per application, and Robolectric creates a fresh application per test, so `rated()` starts false in each case. That is what the cancel case relies on.

`ShadowDialog.getLatestDialog()` always returns the most recently shown dialog. After a negative click, the next back must show a dialog again, or the helper's `isShowing` assertion fails on the stale one. That failure is exactly what I want if back stopped asking.

I do not assert that the second confirmation is a different object. Whether the activity rebuilds the dialog or reshows the same one is not something callers rely on.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Menu`, `Toolbar`, `assertNull` and `assertNotSame` are all already imported.

Finally, the file's header comment and the class comment describe what is covered. I extend both to mention the declining paths and the full-screen ads, so the comments stay accurate for the added cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivityTablayout's exit path, its toolbar menu, its ad slot, the
  * full-screen ad helpers and the app-open ad. Each test builds the main screen as the splash
- * would, with an empty mylist, and drives it through clicks or lifecycle calls. TestSupport.idle
+ * would, with an empty mylist, and drives it through clicks or lifecycle calls, declines included:
+ * a cancelled rating, a refused exit, a closed ad. TestSupport.idle
  * lets the main looper run between steps. Outcomes are read from the latest dialog or toast, the
  * next started intent, stored preferences, or static fields of the ad classes.
  */
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Back and the rating dialog, the menu's rate/share/policy items, the native banner, the app-open ad. */
+/**
+ * Back with the rating dialog and the exit confirmation, accepted or declined; the menu's
+ * rate/share/policy items; the native banner; the full-screen and app-open ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackRatingAdsTest {
     /**
@@ -97,6 +101,24 @@
         return Preferences.getInstance(app).getBoolean("rate", false);
     }
 
+    /** Presses back once a rating is stored and returns the exit confirmation it shows. */
+    static AlertDialog exitOnBack(MainActivityTablayout activity) {
+        activity.onBackPressed();
+        // The cast fails if back showed the rating dialog again instead of the exit confirmation.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Opens the rating dialog through the toolbar's rate item. */
+    static RatingDialog rateFromMenu(MainActivityTablayout activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menu_rate, 0);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backAsksRatingUntilRatedThenConfirmsExit() throws Exception {
         ActivityController<MainActivityTablayout> main = main();
@@ -105,6 +127,7 @@
         main.get().onBackPressed();
         ((RatingDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
         assertTrue(main.get().isFinishing());
+        assertFalse(rated());
         main.pause().stop().destroy();
 
         // This is a new activity over the same preferences. Because rated is still false, back
@@ -115,10 +138,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(rated());
         // Once rated, back shows the exit confirmation instead of the rating dialog.
-        main.get().onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitOnBack(main.get());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertTrue(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedExitKeepsScreenAndAsksAgain() throws Exception {
+        ActivityController<MainActivityTablayout> main = main();
+        rateOnBack(main.get(), 3);
+        assertTrue(rated());
+        // Declining the exit confirmation closes the dialog and leaves the screen running.
+        AlertDialog exit = exitOnBack(main.get());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.get().isFinishing());
+        // The next back asks again with the exit confirmation, never the rating dialog, and
+        // accepting it closes the screen.
+        AlertDialog again = exitOnBack(main.get());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
         assertTrue(main.get().isFinishing());
         main.pause().stop().destroy();
@@ -166,6 +207,38 @@
     }
 
     @Test
+    public void menuRatingBelowFiveThanksWithoutStorePage() throws Exception {
+        ActivityController<MainActivityTablayout> main = main();
+        RatingDialog dialog = rateFromMenu(main.get());
+        // Three stars from the menu end as they do on back: a thank-you and the rating stored.
+        // No store page is opened and the screen stays open.
+        dialog.ratingBar.setRating(3);
+        dialog.submitButton.performClick();
+        TestSupport.idle(100);
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void menuRateCancelLeavesScreenAndStoresNothing() throws Exception {
+        ActivityController<MainActivityTablayout> main = main();
+        RatingDialog dialog = rateFromMenu(main.get());
+        // Cancelling from the menu only closes the dialog: nothing is stored, nothing is started
+        // and the screen stays open.
+        dialog.cancelButton.performClick();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(rated());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void nativeBannerOnlyWhenBought() throws Exception {
         ActivityController<MainActivityTablayout> main = main();
         // While isBuy is false the holder stays empty. Once it is true, the rebuilt screen adds
@@ -211,6 +284,26 @@
     }
 
     @Test
+    public void dismissedInterstitialRunsCloseOnceAndReloads() throws Exception {
+        ActivityController<MainActivityTablayout> main = main();
+        int[] closed = {0};
+        PdfApplication.isBuy = true;
+        AdmobUtils.loadInterstitialAd(app);
+        TestSupport.idle(100);
+        InterstitialAd interstitial = AdmobUtils.interstitialAd;
+        assertNotNull(interstitial);
+        AdmobUtils.closeListener = () -> closed[0]++;
+        // The callback is invoked as the ad SDK would once the user closes a shown ad. The idle
+        // lets the reload finish, so a cleared field cannot pass for a new ad.
+        interstitial.callback.onAdDismissedFullScreenContent();
+        TestSupport.idle(100);
+        assertEquals(1, closed[0]);
+        assertNotNull(AdmobUtils.interstitialAd);
+        assertNotSame(interstitial, AdmobUtils.interstitialAd);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnOutsideSplash() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class); // the host's part
         // The AppOpenManager registers as an activity lifecycle callback of the application. It is
